Tapping a shop's address in the deposit list always opens the map screen, and screens that reuse this list cannot turn that off. Some screens only need the row tap, for example to pick a shop. There, an address tap should count as a normal row tap, so the user is not sent somewhere unexpected. Map opening should stay the default so existing screens keep working as they do.

Today each holder sets two click handlers. The row handler forwards to the MyItemClickListener with the layout position and the deposit-status code. The address TextView gets its own anonymous listener, which starts MapLocationActivity with the shop's coord under the "longlat" extra. Because the address view consumes its own taps, a tap there never reaches the row listener. On a screen that uses the list only for selection, the address takes up a large part of each row and acts as a trap: the user means to pick the shop and lands on a map. The adapter gives the caller no way to change this.

I want an adapter-level switch with a setter, next to setItemClickListener, and defaulting to true. The activity that builds the adapter today only calls the constructor and setItemClickListener, so it keeps the map behaviour without any change. I read the flag inside the address listener at tap time and do not copy it into the holder at creation. That way it can be toggled after rows exist, which avoids the "set it before rows are built" caveat that clickListener has. The holders are non-static inner classes, so the anonymous listener can read the adapter's field directly, just as it already reads context and scShops.

I could also clear the address listener in onBindViewHolder, or call setClickable(false) so the tap falls through to the row. But a listener has to be reinstalled once the flag flips back, and with clickability the result would depend on how the layout handles touches. The simpler option is to keep the single listener and, when the switch is off, call the holder's own onClick with itemView. The row listener then receives exactly what a tap on any other part of the row gives it: the row view, getLayoutPosition() and getItemViewType(). Passing itemView rather than the address view matters, because a listener that inspects the view id should not see a different one depending on where the finger landed.

Take a shop at position 2 whose type is 1 and status 0. With the switch left at its default, an address tap opens the map with that shop's coord, as it does today. With the switch off, the same tap calls onItemClick(itemView, 2, 1) and opens no activity. A tap elsewhere on the row gives onItemClick(itemView, 2, 1) in both modes. One edge case is a missing row listener. If the switch is off and no listener was set, the address tap hits the same null dereference that a row tap already hits today, so nothing new fails. The comment above the address listener says the tap never reaches the row listener, and I have to rewrite it to describe both modes.

A test should check that with the default setting an address tap starts MapLocationActivity and does not call the item listener. With the switch off, it should call the item listener once with the row view, the position and the status code, and start no activity. Flipping the switch after binding should take effect on the next tap without rebinding.

@@ -41,6 +41,16 @@
 
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether tapping the address opens the map. When false, a tap on the address is handled like
+     * a tap anywhere else on the row. Read at tap time, so it may be changed after rows are built.
+     */
+    private boolean locationClickEnabled = true;
+
+    public void setLocationClickEnabled(boolean locationClickEnabled) {
+        this.locationClickEnabled = locationClickEnabled;
     }
 
     @Override
@@ -112,11 +122,16 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
-            // The address view has its own click handler, so a tap on it opens the map and does
-            // not reach the row listener.
+            // The address view has its own click handler. While locationClickEnabled is true a tap
+            // on it opens the map and does not reach the row listener; otherwise the tap is passed
+            // on to the row listener as if the whole row had been tapped.
             tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!locationClickEnabled) {
+                        MyHolder.this.onClick(itemView);
+                        return;
+                    }
                     // The position is resolved at tap time, and the shop's getCoord value travels
                     // under the "longlat" extra.
                     context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", scShops.get(getLayoutPosition()).getShop().getCoord()));
